When a decoded bitmap arrives for a job, the only control over its final size is the job's divisor. Whoever sets up the callback must therefore know the source dimensions in advance, and a job with divisor 1.0 passes on a very large image at full size. Let the code that creates the callback receiver optionally state the longest side it wants, in pixels. Larger results should shrink to fit with proportions kept apart from rounding, smaller ones should never be enlarged, and with a limit set no side should round down to zero. Without a limit, everything behaves as today.

The size of the bitmap that handleBitmap hands on is decided by one number, process.scale. When that number is above 1.0, width and height are each divided by it and truncated; otherwise the decoded bitmap goes through at its own size. Nothing in that step looks at how large the result actually is.

That makes the divisor awkward for anyone who cares about the output rather than the ratio. A divisor of 2.0 is sensible for a 1000x600 source and far too weak for a 4000x3000 one, and the right value can only be chosen by someone who already knows the source size. At the moment the callback receiver is built, that knowledge is probably missing, because decoding has not happened yet. By the time handleBitmap runs, the real dimensions are in hand, so this is the natural place to honour an upper bound.

I want the bound to belong to the adapter and be fixed at construction. Putting it on BitmapJob is the obvious alternative, since the divisor is read from there, but that type is defined elsewhere and this need can be met here alone. A seventh constructor taking the target, the kind and the limit delegates to the existing two-argument one, so target and kind are assigned exactly as before. The property has a private setter, which keeps outside code from changing the limit between one bitmap and the next.

The default is 0, and zero or any negative number means no limit. That way every existing constructor yields an adapter without a bound, with no further work in any of them. NativeAdRequest builds its adapter with two arguments and IntentLauncher with a single number; both calls still resolve to the constructors they use today, and neither gains a limit.

The order of the two rules matters. I apply the divisor first and the limit to whatever it leaves, so the limit only steps in when the divisor was not enough. Treating the limit as a replacement for the divisor would make a job that asks for a strong reduction come out larger than it does now, which nobody setting an upper bound would expect. Working both out as plain numbers before touching any pixels also means a single call to Bitmap.createScaledBitmap covers the two together, with no intermediate bitmap.

Take a 4000x3000 bitmap with a divisor of 1.0. Today the condition is false and the full 4000x3000 bitmap moves on. With a limit of 1024, the longest side becomes 1024 and the other becomes 3000 times 1024 divided by 4000, which is 768. With a divisor of 2.0 the same source is 2000x1500 today; under the limit it is reduced further, and again lands on 1024x768. A 1000x600 source at 2.0 is planned as 500x300, already inside the bound, and stays 500x300.

Very thin images need care. A 5000x2 strip limited to 1000 gives a height of 2 times 1000 divided by 5000, which truncates to 0. Bitmap.createScaledBitmap rejects a zero side, the catch turns that into null, and the original would then be used at its full 5000 pixels, defeating the limit precisely where the source is long. So whenever a limit is set, each side is held to at least 1, and the strip becomes 1000x1. The proportions are off there, but a one-pixel side is the closest a bitmap can get.

The divisor alone can produce the same zero: an 800x1 image at 2.0 is planned as 400x0. With a limit of 1000 the planned size is inside the bound, yet I still raise the height to 1, because otherwise the fallback would return the unscaled image. Without a limit I leave this case alone. It yields the original bitmap now and keeps doing so, since the request is for an option and not for a different result in jobs that never chose it.

The scaling condition has to widen, because a divisor of 1.0 may now still call for a smaller bitmap. I keep the scale test and add a comparison of the target size with the bitmap's own size. With no limit and a divisor at or below 1.0 the two sizes are equal, so no copy is made, as today. With no limit and a divisor above 1.0, the arguments passed on are the same truncated quotients. An 800x600 image under a limit of 1024 also passes through without a copy, so the bound never enlarges anything and costs nothing when it is already met.

The arithmetic is in integers, with the multiplication widened to Long so that a large side times a large limit cannot overflow. Multiplying before dividing makes the longest side come out at exactly the limit, where a floating ratio might land one pixel short after truncation. I leave the divisor expression as it is written and do not convert the value to another numeric type, since that could shift a truncated result by a pixel for existing jobs.

The limit cannot be an absolute guarantee. If creating the smaller bitmap throws, the present code prefers the original over failing the job, and I keep that choice: an oversized image still lets the job finish. It does mean a result can exceed the bound after a failed scaling, so the documentation of the option and the comment at the fallback should both say so, and not leave someone to rely on the bound for a fixed buffer.

Tests should pin the sizes above: 4000x3000 at 1.0 and at 2.0 with a limit of 1024, 1000x600 at 2.0 staying 500x300, and the two strips ending at 1000x1 and 400x1. A square source is worth including, as both sides should equal the limit. Just as important are the cases with a limit of 0 and with a negative one, which should match an adapter built with two arguments, including the 800x1 image that comes back unscaled. One more case should check that a bitmap already within the bound is passed on as the same instance.

@@ -3,7 +3,8 @@
  * receiver, target, which each method casts to the type it expects. Where one method serves
  * several receivers, kind picks the branch. Initialization retries share a delay in the
  * initializer's h: onFailure doubles it and reposts d, and the InitResponse branch of onSuccess
- * resets it and cancels d. handleBitmap feeds a BitmapJob's pending queue, and onQueueDrained
+ * resets it and cancels d. handleBitmap scales a decoded bitmap, down to maxBitmapSide when that
+ * is set, and feeds a BitmapJob's pending queue with tasks that share it. onQueueDrained
  * later reports its results unless the job was cancelled. onAdResponse either hands an auction
  * response to a waiting request or keeps it in a price-ordered, size-limited cache.
  */
@@ -101,11 +102,28 @@
     val kind: Int
 
     /**
+     * Longest side, in pixels, that handleBitmap aims for. Zero or less means no limit, which is
+     * what every constructor without this parameter leaves in place. If scaling itself fails, the
+     * original bitmap is still used, so a result can exceed the limit in that case.
+     */
+    var maxBitmapSide: Int = 0
+        private set
+
+    /**
      * The boolean is ignored and target stays null, so only callbacks that never touch target are
      * usable on this instance.
      */
     constructor(kind: Int, unit: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * For a BitmapJob target whose bitmaps should fit within maxBitmapSide. The limit is fixed
+     * here so that every bitmap handled by this adapter follows the same one. No other callback
+     * reads it.
+     */
+    constructor(target: Any?, kind: Int, maxBitmapSide: Int) : this(target, kind) {
+        this.maxBitmapSide = maxBitmapSide
     }
 
     constructor(target: Any?, kind: Int) {
@@ -219,6 +237,9 @@
     /**
      * Downscales the decoded bitmap once, then shares that one bitmap among a BitmapTask for every
      * target in the job.
+     *
+     * The job's scale is applied first. maxBitmapSide then shrinks the result further if its
+     * longest side is still above the limit; it never enlarges a bitmap.
      */
     override fun handleBitmap(bitmap: Bitmap) {
         val process = target as BitmapJob
@@ -231,21 +252,29 @@
 
         val scale = process.scale
         var scaledBitmap: Bitmap? = bitmap
+        var plannedWidth = bitmap.width
+        var plannedHeight = bitmap.height
         // Scale is a divisor. At 2.0 a 1000x600 bitmap becomes 500x300, while a scale at or below
-        // 1.0 keeps the original size.
+        // 1.0 plans for the original size.
         if (scale > 1.0) {
+            plannedWidth = (bitmap.width / scale).toInt()
+            plannedHeight = (bitmap.height / scale).toInt()
+        }
+        // The limit works on the size the divisor leaves, so one scaling pass covers both.
+        val (targetWidth, targetHeight) = limitSides(plannedWidth, plannedHeight)
+        if (scale > 1.0 || targetWidth != bitmap.width || targetHeight != bitmap.height) {
             scaledBitmap = try {
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (bitmap.width / scale).toInt(),
-                    (bitmap.height / scale).toInt(),
+                    targetWidth,
+                    targetHeight,
                     true
                 )
             } catch (_: Throwable) {
                 null
             }
             // If scaling throws or yields null, the original bitmap is used unscaled instead of
-            // failing the job.
+            // failing the job, even when it is larger than maxBitmapSide.
             if (scaledBitmap == null) {
                 scaledBitmap = bitmap
             }
@@ -283,6 +312,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a planned bitmap size within maxBitmapSide and returns the width and height to use.
+     * Without a limit the planned size is returned unchanged.
+     */
+    private fun limitSides(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxBitmapSide
+        if (limit <= 0) return Pair(width, height)
+
+        var limitedWidth = width
+        var limitedHeight = height
+        val longest = maxOf(width, height)
+        // Example: 4000x3000 with a limit of 1024 becomes 1024x768. The product is a Long so that
+        // large sides cannot overflow.
+        if (longest > limit) {
+            limitedWidth = (width.toLong() * limit / longest).toInt()
+            limitedHeight = (height.toLong() * limit / longest).toInt()
+        }
+        // The short side of a thin strip can truncate to 0, which createScaledBitmap rejects. The
+        // oversized original would then be used, so each side keeps at least one pixel.
+        return Pair(maxOf(limitedWidth, 1), maxOf(limitedHeight, 1))
     }
 
     override fun onSuccess(ref: Any?) {
